When a clause has several adaptive rules, the rule view repeats the primary condition's aggregation, bounds and time window on every secondary rule. The lines get long and hard to tell apart, because only the deviation and the resulting status really differ between them. I want an option to show each secondary adaptive rule as a deviation from the primary condition, for example "deviates by more than 20.0 percent from the primary condition". The option should be off by default, so the existing five-argument call keeps producing exactly the same HTML.

Today `formatRule` handles an adaptive rule whose condition is not primary by searching `clause.getRules()` for the first adaptive rule with a primary condition. It copies that rule's aggregation name, window name and bounds, then builds the full sentence through `createAdaptivePrimaryLine`. Each secondary line therefore repeats the whole primary description and adds only its own deviation. With three or four levels the view mostly shows the same words over and over.

The file already has a shorter sentence for this case, `createAdaptiveAdditionalLine`. It reads "if the kqi {kqi} deviates by more than {deviation} percent from the primary condition then the clause status is {state}". Its javadoc marks it as not currently used. Reusing it is the natural choice, and I don't need to invent another wording in a third place.

I am making it an option rather than the new default. The widget calls the five-argument `formatClauseRules` and gets the long form today, and that output must not change. So the five-argument method becomes a thin delegate that passes `false` into a new overload taking a boolean `relativeSecondaries`. The flag travels through `formatScheduleRule` into `formatRule`, the only place that chooses between the line kinds. Both of those are private, so their signatures can change freely. A field or static setting would also work, but the formatter is stateless and all static. A parameter keeps it that way and keeps concurrent callers independent.

In the non-primary branch I add a local `primaryFound`. It becomes true only when the loop actually finds a primary adaptive rule, just before the `break`. The short line is used only when `relativeSecondaries && primaryFound`. Without a primary there is nothing to be relative to, and "from the primary condition" would point at something that does not exist. In that case the branch falls back to the existing `createAdaptivePrimaryLine` call with its null aggregation, window and bounds, exactly as now. I could test `aggregationTypeStr != null` instead, but that value comes from `aggFn.getName()`, which could in principle be null for a real primary. An explicit flag states the intent directly.

`createAdaptiveAdditionalLine` currently calls `deviation.toString()` unguarded, and its comment admits it throws on a null deviation. Once it is reachable, a secondary condition without a deviation would break the whole view. The primary line simply skips the deviation text when it is null. The additional line can't skip it, because the number is the point of the sentence. So I show the localised `formatter.unknownValue` text instead, the same fallback `formatRule` already uses for a missing threshold. The comment about throwing is now false and gets replaced. The "(not currently used)" note in its javadoc changes too.

The comment above the search loop says the values "stay null and are printed as such" when no primary is found. That stays true, and I extend it to say the line is then never written relatively. The javadoc of `formatRule` describes only the static and primary-based adaptive forms, so it gets the third form and the new parameter. The class javadoc says a rule line takes "one of two ways". With the option it can take three, so I add the relative form there as well.

The resolution of the primary's aggregation and window through `HandleCache` still runs even when the relative line ends up being used. I leave that alone. Skipping it would mean restructuring the loop, the values are cheap, and keeping the loop identical keeps the fallback path byte-for-byte the same.

Here is an example. Take a clause with a primary adaptive rule whose aggregation is named "average", window named "day", and upper bound 100.0, plus a secondary adaptive rule with deviation 20.0 on the same kqi. With the five-argument call, or the flag off, the secondary line reads roughly as follows: "if the kqi {kqi} is {op} the average (disregarding values above 100.0) and allowing a deviation of 20.0 percent over the day then the clause status is {state}". That is the output today. With the flag on, the same rule reads "if the kqi {kqi} deviates by more than 20.0 percent from the primary condition then the clause status is {state}". The primary rule's own line, the static lines, the schedule paragraphs and the closing "otherwise" line are unaffected either way.

Take a second case: the flag is on, but the clause has only secondary adaptive rules. `primaryFound` stays false, so the output is the existing long line with "null" where the aggregation and window names would be. This is exactly what is printed now. If the flag is on, a primary exists, and a secondary has a null deviation, the line reads "deviates by more than" followed by the unknown-value text instead of throwing.

Tests should pin down four things. The five-argument overload and the new overload with `false` produce identical strings for a clause mixing static, primary and secondary adaptive rules. With `true`, a secondary rule's item contains "deviates by more than" and the deviation value, and no longer contains "over the". A secondary without any primary in the clause still gets the long form with the flag on. A null deviation under the flag yields the unknown-value text rather than an exception.

@@ -39,11 +39,13 @@
  * {default-line}
  * </BODY></HTML></code>
  * <p/>
- * A {rule-line} may be formatted in one of two ways according to the
+ * A {rule-line} may be formatted in one of three ways according to the
  * rule it represents:
  * <p/>
  * - if the kqi {kqi} is {operator} {value} {units} then the clause status is {state}<br>
  * - if the kqi {kqi} is {operator} the {aggregation} ... over the {time window} then the clause status is {state}<br>
+ * - if the kqi {kqi} deviates by more than {deviation} percent from the primary condition then the clause
+ * status is {state}<br> (secondary adaptive rules, only when relative formatting is requested)<br>
  * <p/>
  * The {default-line} reads: otherwise, the clause status is {state}<br>
  * <p/>
@@ -69,6 +71,23 @@
     public static String formatClauseRules(List rules, Clause clause,
     		KqiUnitTypes clauseUnit, Font defaultFont,
                                            String htmlFontSize) {
+        return formatClauseRules(rules, clause, clauseUnit, defaultFont, htmlFontSize, false);
+    }
+
+    /**
+     * Re-formats the rule set for the table row, optionally writing secondary adaptive
+     * conditions relative to the primary condition of the clause.
+     *
+     * @param rules   the unstructured ruleset. the formatter will unpack them.
+     * @param defaultFont the default font chosen by the framework. This may be used when composing the text.
+     * @param relativeSecondaries when true, each secondary adaptive condition is written as a
+     *                            deviation from the primary condition instead of repeating its
+     *                            aggregation, bounds and time window.
+     * @return return a string formatted text.
+     */
+    public static String formatClauseRules(List rules, Clause clause,
+    		KqiUnitTypes clauseUnit, Font defaultFont,
+                                           String htmlFontSize, boolean relativeSecondaries) {
 
 
         // Paragraphs are appended only after all rules are grouped, so rules sharing a schedule
@@ -88,7 +107,7 @@
             nextRule.getScheduleQualifier();
 
             formatScheduleRule(paragraphs, nextRule, clause, clauseUnit,
-                                fontFamilyName, htmlFontSize);
+                                fontFamilyName, htmlFontSize, relativeSecondaries);
         }
 
         // HashMap iteration order is unspecified, so the order of schedule paragraphs in the
@@ -131,7 +150,8 @@
      */
     private static void formatScheduleRule(HashMap paragraphs, Rule r, Clause clause, KqiUnitTypes clauseUnit,
                                            String fontFamily,
-                                           String fontSize) {
+                                           String fontSize,
+                                           boolean relativeSecondaries) {
         String schedule = r.getScheduleQualifier();
         // Rules with the same schedule qualifier, null included, share one paragraph; a new one is
         // created at the first rule of each schedule.
@@ -144,7 +164,7 @@
 
         // Each rule becomes one list item within the open list of its schedule paragraph.
         paragraphBuffer.append("<LI>");
-        paragraphBuffer.append(formatRule(r, clause, clauseUnit, fontFamily, fontSize));
+        paragraphBuffer.append(formatRule(r, clause, clauseUnit, fontFamily, fontSize, relativeSecondaries));
         paragraphBuffer.append("</LI>");
     }
 
@@ -190,15 +210,18 @@
 
     /**
      * Formats the given rule as a static line, or as an adaptive line using the
-     * primary adaptive condition of the clause.
+     * primary adaptive condition of the clause. When requested, a secondary adaptive
+     * condition is written only as its deviation from the primary condition.
      *
      * @param r      the rule to format
      * @param clauseUnit the unit of the clause
      * @param fontFamily the font to use
      * @param fontSize   the size to use
-     */
-
-    private static String formatRule(Rule r, Clause clause, KqiUnitTypes clauseUnit, String fontFamily, String fontSize) {
+     * @param relativeSecondaries whether secondary adaptive conditions are written relative to the primary
+     */
+
+    private static String formatRule(Rule r, Clause clause, KqiUnitTypes clauseUnit, String fontFamily, String fontSize,
+                                     boolean relativeSecondaries) {
         String rule;
         Condition c = r.getCondition();
 
@@ -243,7 +266,9 @@
             if (!c.isPrimary()) {
                 // A secondary adaptive condition takes its aggregation, window and bounds from the
                 // first adaptive rule with a primary condition in the clause; if none is found
-                // these stay null and are printed as such.
+                // these stay null and are printed as such, and the line is never written relative
+                // to the primary.
+                boolean primaryFound = false;
                 List rules = clause.getRules();
                 for (Iterator ruleIterator = rules.iterator(); ruleIterator.hasNext();) {
                     Rule nextRule = (Rule) ruleIterator.next();
@@ -263,14 +288,22 @@
 
                         upperBound = pc.getUpperBound();
                         lowerBound = pc.getLowerBound();
+                        primaryFound = true;
 
                         break;
                     }
                 }
 
-                rule = createAdaptivePrimaryLine(operatorStr, operandStr, aggregationTypeStr, temporalWindowStr,
-                        upperBound, lowerBound, deviation, stateTxt, stateColour, null,
-                        fontFamily, fontSize);
+                // When asked for, a secondary condition is written relative to the primary one,
+                // but only if the clause has a primary adaptive condition to refer to.
+                if (relativeSecondaries && primaryFound) {
+                    rule = createAdaptiveAdditionalLine(operatorStr, operandStr, deviation, stateTxt,
+                            stateColour, null, fontFamily, fontSize);
+                } else {
+                    rule = createAdaptivePrimaryLine(operatorStr, operandStr, aggregationTypeStr, temporalWindowStr,
+                            upperBound, lowerBound, deviation, stateTxt, stateColour, null,
+                            fontFamily, fontSize);
+                }
             } else {
                 AggregationFunction aggFn = (AggregationFunction) (Object)
                         HandleCache.getInstance().resolveAggregationFunctionHandle(
@@ -365,7 +398,8 @@
     }
 
     /**
-     * Creates an additional line for an adaptive rule (not currently used)
+     * Creates an additional line for a secondary adaptive rule, used when secondary
+     * conditions are written relative to the primary condition
      *
      * @param operator      operator
      * @param operand       operand
@@ -381,13 +415,15 @@
                                                        String status, String statusColour, ImageIcon statusIcon,
                                                        String fontFamily, String fontSize) {
 
-        // Unlike the primary line, this throws if the deviation is null.
+        // A missing deviation is shown as the localised unknown value rather than failing.
+        String deviationTxt = (deviation != null) ? deviation.toString()
+                : RuleDetailViewBundle.getString("formatter.unknownValue");
         StringBuffer line = new StringBuffer();
         line.append(formatKeyWord(fontFamily, fontSize, "if the kqi "));
         line.append(formatOperand(fontFamily, fontSize, operand));
         line.append(formatPlain(fontFamily, fontSize, " "));
         line.append(formatKeyWord(fontFamily, fontSize, "deviates by more than "));
-        line.append(formatOperator(fontFamily, fontSize, deviation.toString()));
+        line.append(formatOperator(fontFamily, fontSize, deviationTxt));
         line.append(formatKeyWord(fontFamily, fontSize, " percent from the primary condition "));
 
         line.append(formatKeyWord(fontFamily, fontSize, "then the clause status is"));
